A consumer that fails to handle a message always rejects it without requeueing, so the broker drops it or dead-letters it. That is right for a body that can never be read. It is wrong for a handler that fails for a passing reason, such as a busy database or a service that is briefly down. That message is lost after one try.

Consumers in manual-ack mode should be able to ask for handler failures to go back to the queue. Messages that cannot be converted must still never be requeued. Consumers that do not opt in must behave exactly as they do now.

Today `consume` wraps three steps in one try block. It turns the UTF-8 body into an object of the class named in `property.msgClass`, it calls `process`, and in manual mode it acks. Any exception from any step lands in the same catch. That catch logs the error and, when `autoAck` is false, calls `channel.basicReject(deliveryTag, false)`. The requeue argument is hard-wired to false, and the inline comment says so: a failed message is discarded or dead-lettered and never comes back to this queue.

That is one policy for two kinds of failure. One kind can never succeed: `Class.forName` cannot find the class, or the body is not valid JSON for it. Redelivering such a message only makes it fail again. The other kind comes from `handleMessage` and may well succeed on a later try, for example when the database behind it was briefly unavailable. Right now a consumer cannot tell the broker to give the second kind another chance.

I want a per-consumer option in `ConsumerProperty`, next to `autoAck` and `prefetchCount`, that says whether handler failures are requeued. Subclasses already tune `autoAck` and `prefetchCount` from their `setDetailMQConfig()` override, and `MQUtil` calls that override after the config row is applied. So a boolean field with a getter and setter, defaulting to false, fits the existing pattern. Leaving it false means the demo consumer, the failing test consumer and every other existing subclass keep rejecting with requeue false.

A single flag that requeues every failure would be too blunt. A body that never parses would then loop between broker and consumer for ever. So I split `consume` into two stages.

The first stage is conversion. It catches any exception, logs it and rejects with requeue false whatever the flag says, then returns. The second stage runs `process` and the ack. A failure there rejects with the configured flag.

To avoid copying the log line and the auto-ack check into both catches, I put them in a small private helper that takes the channel, the tag, the requeue decision and the exception. The log text stays exactly `"队列" + queueName + "处理消息失败！" + e`, so nothing that watches the logs sees a difference.

The other design the code suggests is to decide by exception type in the one existing catch, for instance treating `MQException` as retryable and everything else as not. That ties retries to how each handler happens to wrap its errors. It would also treat a `ClassNotFoundException` and an `SQLException` from the handler alike, as non-retryable. Splitting by stage is simpler and matches the real line: conversion is fully determined by the bytes, the handler is not.

Edge cases matter. In auto-ack mode the broker has already settled the delivery, so the helper still does nothing beyond logging, and the flag has no effect there. I say that in the field's doc comment.

If `basicAck` itself throws an `IOException`, the second catch tries to reject with the configured flag. Before this change it rejected with false. That is the only case where an ack failure now behaves differently, and only for consumers that opt in.

A handler that fails every time will, with the flag on, be redelivered over and over. There is no redelivery counter in reach here: `consume` gets only the channel, the tag and the body from the container. So the doc comment warns about it, and the flag stays opt-in. A retry cap would need the envelope's redelivered flag passed down, which means changing the container's call. That is a separate piece of work.

Two examples show the difference. Take a manual-ack consumer with a valid msgClass, body `{"id":1}`, and a `handleMessage` that throws `MQException`. With the flag left false, both today's code and the new code call `basicReject(tag, false)`. With the flag set true, today's code still calls `basicReject(tag, false)`, and the new code calls `basicReject(tag, true)`, so the broker puts the message back. Now take the body `not json` with the flag set true. Today's code calls `basicReject(tag, false)`, and the new code does the same, because conversion failures ignore the flag. The log line is identical in every case.

The class-level comment currently says failures are rejected without requeueing. I reword it to say that is the default and that handler failures can be configured to requeue. I also replace the inline comments in `consume` so they describe the two stages instead of the single catch.

Tests should pin down three things. First, with the default, a throwing handler still leads to a reject with requeue false, as the existing failing consumer expects. Second, with the flag on, a throwing handler leads to a reject with requeue true. Third, with the flag on, an unparseable body or an unknown msgClass still leads to a reject with requeue false. A test in auto-ack mode should also show that neither ack nor reject is sent when the handler fails with the flag on.

@@ -13,7 +13,8 @@
 
 /**
  * 消费者基类：按 SYS_MQ_CONFIG 的配置监听队列，把JSON消息体转成 MQ_MSG_CLASS 对象交给 handleMessage；
- * 有消息处理对象(mqMessageDBUtil)及其数据库时在数据库事务中处理；非自动确认时成功ack，失败reject(不重回队列)。
+ * 有消息处理对象(mqMessageDBUtil)及其数据库时在数据库事务中处理；非自动确认时成功ack，失败reject
+ * (默认不重回队列；可配置为处理失败时重回队列，消息无法转换时始终不重回队列)。
  */
 public abstract class BaseConsumer {
 
@@ -27,6 +28,12 @@
 		 * messages.
 		 */
 		private int prefetchCount = 0;
+		/**
+		 * When true, a message whose handling fails is rejected with requeue so the broker
+		 * delivers it again. Messages that cannot be converted are never requeued. Has no effect
+		 * in auto-ack mode. A handler that always fails makes the message redeliver endlessly.
+		 */
+		private boolean requeueOnFailure = false;
 
 		public String getQueueName() {
 			return queueName;
@@ -46,6 +53,14 @@
 
 		public void setPrefetchCount(int prefetchCount) {
 			this.prefetchCount = prefetchCount;
+		}
+
+		public boolean isRequeueOnFailure() {
+			return requeueOnFailure;
+		}
+
+		public void setRequeueOnFailure(boolean requeueOnFailure) {
+			this.requeueOnFailure = requeueOnFailure;
 		}
 	}
 
@@ -73,10 +88,16 @@
 
 	/** 容器收到消息时调用 */
 	void consume(Channel channel, long deliveryTag, byte[] body) throws IOException {
+		Object msg;
 		try {
-			// An unknown msgClass, a body that is not valid JSON, or a failing handler all reach
-			// the catch below.
-			Object msg = JsonUtil.jsonStringToObject(new String(body, "UTF-8"), Class.forName(property.msgClass));
+			// An unknown msgClass or a body that is not valid JSON can never succeed on a later
+			// delivery, so such a message is never requeued.
+			msg = JsonUtil.jsonStringToObject(new String(body, "UTF-8"), Class.forName(property.msgClass));
+		} catch (Exception e) {
+			reject(channel, deliveryTag, false, e);
+			return;
+		}
+		try {
 			process(msg);
 			// In auto-ack mode the broker has already settled the delivery, so it is acknowledged
 			// only in manual mode.
@@ -84,12 +105,16 @@
 				channel.basicAck(deliveryTag, false);
 			}
 		} catch (Exception e) {
-			HLogger.error("RabbitMQ", "队列" + property.queueName + "处理消息失败！" + e);
-			if (!property.autoAck) {
-				// requeue is false, so the broker discards or dead-letters a failed message and
-				// never redelivers it to this queue.
-				channel.basicReject(deliveryTag, false);
-			}
+			// A failing handler may succeed later, so it is requeued when the consumer asks for it.
+			reject(channel, deliveryTag, property.requeueOnFailure, e);
+		}
+	}
+
+	/** 记录失败；非自动确认时reject，requeue为false时由broker丢弃或转入死信 */
+	private void reject(Channel channel, long deliveryTag, boolean requeue, Exception e) throws IOException {
+		HLogger.error("RabbitMQ", "队列" + property.queueName + "处理消息失败！" + e);
+		if (!property.autoAck) {
+			channel.basicReject(deliveryTag, requeue);
 		}
 	}
 
